The code that builds a TechnicalTuningCol from XML is harder to read than it needs to be. Each error message repeats the same class-name prefix, so the three messages can drift apart when the text changes. The static builder declares locals that are set and then overwritten at once. The instance entry point copies the builder's documentation word for word. The cached read locks twice when one lock is enough. I want the same behaviour with less repetition: identical exception texts, identical results and the same one-time caching.

Today `buildAO` starts by rejecting a null element. It then declares `ao` as null and `elem` as the incoming `element`, and the very next assignment inside the `try` replaces `elem` with the first `params` descendant. So the first value of `elem` is never read, and `ao` only exists to carry a value down to a `return` after the catch blocks. Each of the three `AoCreationException` messages is a literal that starts with " TechnicalTuningColXMLReader : ". That prefix is the one part they all share, and it is the part most likely to go stale if the class is ever renamed.

I plan to move that prefix into one private static constant and build each message from it plus the same tail the literal has today. The concatenation has to reproduce the old strings exactly, including the leading space and the trailing spaces. The null case must still read " TechnicalTuningColXMLReader : element parameter is null ". The DOM case must still read " TechnicalTuningColXMLReader : DOMException : DOMString overloaded ". The number case must still read " TechnicalTuningColXMLReader : NumberFormatException ". Those texts are the contract a caller or a log search might rely on, so they must not change.

Inside the `try` I plan to declare `elem` where it first gets a real value. I will compute `params` with a conditional: null when there is no `params` element, otherwise the result of `TechnicalTuningXMLReader.buildAO`. Then I return the new `TechnicalTuningCol` straight from the `try`. The comment about reading only the first `params` element at any depth stays true and stays in place. The catch clauses stay the same. `DOMException` and `NumberFormatException` are still wrapped with the same causes, and an `AoCreationException` from the nested builder still passes through untouched. A helper method that throws for a given detail string was another option. But with only three throw sites it would add a level of indirection for very little gain, while a single constant is enough to remove the duplication.

Take two examples. First, an element that has no `params` child. Under the present lines `elem` becomes null, `params` stays null, and `ao` is `new TechnicalTuningCol(null)`. Under the new lines the conditional gives null and the same constructor is called with null. Second, a call with `element` set to null. Both versions throw before any DOM access, with the message " TechnicalTuningColXMLReader : element parameter is null ". An element whose nested tuning values cannot be parsed as numbers gives " TechnicalTuningColXMLReader : NumberFormatException " with the original exception as cause, in both versions.

The Javadoc on `buildAOFromDomElement` is a copy of the one on `buildAO`. The method only delegates, so I plan to replace the copy with `{@inheritDoc}` and a link to `buildAO`. That way the description lives in one place and cannot diverge.

`readAllItems` is declared `synchronized` and also opens a `synchronized` block on `TechnicalTuningColXMLReader.class`. The cache fields are static, so the class lock is the one that actually guards them. The instance lock adds nothing, because two different instances take different instance locks and then meet on the class lock anyway. I plan to drop the `synchronized` modifier and keep the class-level block, which stays the single guard for `isInitialized` and `items`. If the inherited `readAllItems` declares its own locking, it probably still takes it when called through `super`, so nothing is lost there. The comment about the static cache and about retrying after a failed read stays accurate, because the check, the assignment and the flag update stay the same.

Callers are unaffected. The factory builds the reader with a file path and uses it as a `ConstValuesReader`. The constructor, the public static `buildAO`, the overridden `buildAOFromDomElement` and `readAllItems` keep their signatures, apart from the removed modifier, which is not part of any caller-visible contract. The new constant is private.

A test should pin down the three exception messages exactly, since they are now assembled rather than written out. It should also check that an element without `params` yields a collection built with null, and that an element with a nested `params` delegates to the tuning builder. Finally, it should check that two readers built on different paths return the same cached list after the first successful read.

@@ -19,6 +19,8 @@
 // static variables (to read only one time all items)
 private static boolean isInitialized=false;
 private static List<TechnicalTuningColReadOnlyInterface> items=null;
+// prefix shared by every AoCreationException message built here
+private static final String ERROR_PREFIX=" TechnicalTuningColXMLReader : ";
 
 public TechnicalTuningColXMLReader(String XMLFilePath) throws BadParameterException{
 	// In XPath terms the path matches the element either as document root or as a direct child of
@@ -35,36 +37,25 @@
  */
 public static final TechnicalTuningColReadOnlyInterface buildAO(Element element) throws AoCreationException{
 	if(element==null){
-		throw new AoCreationException(" TechnicalTuningColXMLReader : element parameter is null ");
+		throw new AoCreationException(ERROR_PREFIX+"element parameter is null ");
 	}
-	TechnicalTuningColReadOnlyInterface ao=null;
-	Element elem=element;
-
-	TechnicalTuningReadOnlyInterface params=null;
-
 	try{
-
 		// Only the first params element at any depth is read. Without one, the collection holds
 		// null.
-		elem=(Element)element.getElementsByTagName("params").item(0);
-		if(elem!=null)
-			params=TechnicalTuningXMLReader.buildAO(elem);
-		ao=new TechnicalTuningCol(params);
+		Element elem=(Element)element.getElementsByTagName("params").item(0);
+		TechnicalTuningReadOnlyInterface params=(elem==null)?null:TechnicalTuningXMLReader.buildAO(elem);
+		return new TechnicalTuningCol(params);
 	}catch(DOMException ex){
-		throw new AoCreationException(" TechnicalTuningColXMLReader : DOMException : DOMString overloaded ",ex);
+		throw new AoCreationException(ERROR_PREFIX+"DOMException : DOMString overloaded ",ex);
 	}catch(NumberFormatException ex){
-		throw new AoCreationException(" TechnicalTuningColXMLReader : NumberFormatException ",ex);
+		throw new AoCreationException(ERROR_PREFIX+"NumberFormatException ",ex);
 	}
-
-	return ao;
 }
 
 /**
- * parse and read a DOM node to create a TechnicalTuningCol.
+ * {@inheritDoc}
  * 
- * @param element node to read
- * @return initialized instance
- * @throws AoCreationException
+ * Delegates to {@link #buildAO(Element)}.
  */
 @Override
 public TechnicalTuningColReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
@@ -80,7 +71,7 @@
  * @throws AoCreationException
  */
 @Override
-public synchronized List<TechnicalTuningColReadOnlyInterface> readAllItems() throws ReadException,AoCreationException{
+public List<TechnicalTuningColReadOnlyInterface> readAllItems() throws ReadException,AoCreationException{
 	// The cache is static: after the first successful read all instances return this list
 	// regardless of file path. A failed read leaves the flag false, so the next call retries.
 	synchronized(TechnicalTuningColXMLReader.class){
